The adapter's constructors accept a list of image resources, a gravity value and a centring flag, but none of them has any effect: every row looks the same whatever the caller passes. Screens that want an icon beside each entry, or centred or otherwise aligned text, cannot get it from this adapter today. Rows should show the image given for their position and align their text as requested. Lists built with only strings, like the existing list screen, must look exactly as they do now. Bengali rendering must keep working unchanged.

The adapter has four constructors. One takes only the strings, one adds a list of image ids, one adds a gravity after that, and one takes a boolean isCenter instead. They all store what they are given in the fields imageList, gravity and isCenter. The row-building code never reads any of those three fields. getCustomView looks up the ImageView row_left_image and keeps it in a local called view, then does nothing with it. The label's alignment is never touched. So a caller who passes images or an alignment gets the same rows as a caller who passes only strings. That is the gap: these options are accepted and then silently dropped.

What I want is for getCustomView to honour these options for each row. The image list is indexed like textList, so the entry at index n belongs to the string at index n. When an entry exists for the row's position, its drawable goes into row_left_image. isCenter centres the label. A gravity other than 0 is handed to the label as given.

I am keeping this inside the adapter rather than asking callers to post-process the views. The adapter inflates a fresh row on every call and ignores convertView. Anything a caller set on a returned view would simply be gone the next time the list redraws that position. The only dependable place to apply per-row settings is the method that builds the row.

I am putting the two concerns in small private helpers, one for the image and one for alignment, and calling them from getCustomView. That method already holds the locale and manufacturer branching for Bengali text, and I do not want to thread more conditions through it. The image helper runs right after the ImageView lookup. The alignment helper runs just before return row, after whichever text path has run. Every branch, including the BengaliUnicodeString one, then ends with the same alignment applied. I also do not have to reason about whether getBengaliUTF changes anything about the label besides its text. Applying gravity last makes that question moot.

For images, the important case is what happens when there is no image for a position. The three-argument constructor, which is how the list screen builds its adapter, leaves imageList as an empty ArrayList. The isCenter constructor does the same. For those callers every position is past the end of the list. I want that to mean "leave the ImageView exactly as the layout inflated it". I do not want to hide it or clear it, because hiding it would change how today's lists look. The same applies to an entry of 0 or null inside the list, which gives a caller a way to skip the icon for a single row. imageList can also be null if someone passes null to one of the image constructors. I treat that like an empty list rather than letting getCustomView throw partway through a redraw.

For alignment, no constructor sets both options. The gravity constructor leaves isCenter false, and the isCenter constructor leaves gravity 0. So the order of the checks does not matter for existing construction paths. I still check isCenter first and document that, so the rule is clear. When neither is set, the helper does nothing, and the label keeps the gravity it got from row_layout. That keeps default rows as they are. Gravity 0 doubles as "not set", which is why I compare against 0 rather than always calling setGravity. Passing 0 would otherwise set the label to top-start gravity and could move the text in a plain list.

The centring needs Gravity.CENTER, so android.view.Gravity becomes a new import. Nothing else outside the standard Android SDK is involved. setImageResource and setGravity are plain ImageView and TextView calls.

getCount reports one fewer than the superclass count, so the last string never gets a row. Because images are looked up by the same position, the last image entry is likewise never used. A caller who supplies one image per string gets them paired correctly. I will say in the comments that the image list is indexed like the text list, and leave the getCount behaviour alone.

Take six strings with two resource ids in imageList and nothing else set. Today getCount gives 5, positions 0 to 4 are built, and all five rows show whatever row_left_image declares in the layout. With the new lines, rows 0 and 1 show the two given drawables, and rows 2, 3 and 4 fall past the end of imageList and keep the layout's image. Now take the isCenter constructor with true and the same six strings. Today the five rows use the layout's gravity. With the new lines each label gets Gravity.CENTER. The list screen builds its adapter with only a context, a resource id and a string list. For it, both helpers return without touching anything, so its rows come out exactly as before.

Other parts of the file must move with this. The header comment describes what the adapter does per row, so it should mention images and alignment. The constructor comment should say that the extra arguments are read for every row. The fields get short comments explaining the meaning of an empty image list and of gravity 0. The RelativeLayout lookup stays as it is. It is unused, but it is not part of this task.

One thing still has to be checked against row_layout. setGravity acts on the label's own box. If row_text_view is probably sized to wrap its content inside the RelativeLayout, centring would have little visible effect until the layout gives the label width. That is a layout matter, and the adapter behaves correctly either way.

A test should pin down four things. With an empty image list, the ImageView keeps its inflated drawable and the label keeps its inflated gravity. With an image list shorter than the visible count, only the covered positions change. An entry of 0 leaves that row's image alone. isCenter true yields Gravity.CENTER on the label on both the plain-text path and the font path. A dropdown check is also worthwhile, since getDropDownView goes through the same method and should show the same images and alignment.

@@ -4,12 +4,18 @@
  * device. If no available locale contains "bn" and the maker is not the one named in the check,
  * older or listed models get the text through BengaliUnicodeString and all others get the bundled
  * font. Otherwise the text is set as plain text.
+ *
+ * When an image list is given, the drawable at the row's position is shown in row_left_image;
+ * a position past the end of that list, or an entry of null or 0, keeps the image the layout
+ * declares. isCenter centres the text, and a gravity other than 0 is applied to the text view
+ * as given. Without either, the text keeps the alignment from row_layout.
  */
 package com.alvemex.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +37,18 @@
 public class CustomAdapter extends ArrayAdapter<String> implements Filterable {
 	LayoutInflater inflater;
 	List<String> textList = new ArrayList<String>();
+	// Drawable ids indexed like textList; an empty list leaves every row's image as inflated.
 	List<Integer> imageList = new ArrayList<Integer>();
+	// When true the row text is centred; takes precedence over gravity.
 	boolean isCenter = false;
+	// Gravity for the row text; 0 means the gravity from row_layout is kept.
 	int gravity = 0;
 	Context context;
 	
 	/**
 	 * Every constructor hands the same textList to ArrayAdapter, so the superclass count and the
-	 * rows built in getCustomView index one list.
+	 * rows built in getCustomView index one list. imageList, gravity and isCenter are read again
+	 * for every row in getCustomView, and an image is matched to its string by position.
 	 */
 	public CustomAdapter(Context context, int textViewResourceId,List<String> textList) {
 		super(context, textViewResourceId,textList);
@@ -100,6 +110,7 @@
 		RelativeLayout layout = (RelativeLayout) row.findViewById(R.id.listview);
 		label.setText(textList.get(position));
 		ImageView view = (ImageView) row.findViewById(R.id.row_left_image);
+		applyImage(view, position);
 		String content_txt = textList.get(position);
 		Locale[] localeAvail = Locale.getAvailableLocales();
 		
@@ -125,7 +136,38 @@
 		else{
 			label.setText(content_txt);
 		}
+		// Alignment is applied after whichever text path ran, so every path ends up aligned alike.
+		applyAlignment(label);
 		return row;
 	}
 
+	/**
+	 * Shows the drawable that imageList holds for this position in row_left_image. The list is
+	 * indexed like textList, so the image at index n belongs to the string at index n. A position
+	 * past the end of imageList, or an entry of null or 0, leaves the image the layout declares.
+	 */
+	private void applyImage(ImageView imageView, int position) {
+		if (imageView == null || imageList == null || position >= imageList.size()) {
+			return;
+		}
+		Integer resId = imageList.get(position);
+		if (resId == null || resId.intValue() == 0) {
+			return;
+		}
+		imageView.setImageResource(resId.intValue());
+	}
+
+	/**
+	 * Aligns the row's text. isCenter centres it both ways; otherwise a gravity other than 0 is
+	 * passed to the text view as given. With neither, the gravity from row_layout stays.
+	 */
+	private void applyAlignment(TextView label) {
+		if (isCenter) {
+			label.setGravity(Gravity.CENTER);
+		}
+		else if (gravity != 0) {
+			label.setGravity(gravity);
+		}
+	}
+
 }
